When the activity acts on a row, it finds that row by its list index alone. A report or a deletion can hit the wrong topic, or crash, if the list changed after the tap. That happens after a pull-to-refresh while the report dialog is open, after a load-more, or after the activity is recreated while the post detail screen is open. Load-more can also show a topic twice if the feed shifts between pages. Reports and deletions should always reach the topic the user tapped, and each topic should appear once.

Today both adapter callbacks write the tapped index into `clickedPosition`, and everything after that trusts the index. `submitReport` reads `items.get(clickedPosition).getTopicContent()` and `items.get(clickedPosition).getTopicId()`. `onActivityResult` calls `items.remove(clickedPosition)` and notifies the adapter at that index. Neither checks that the row at that index is still the one the user tapped.

Several normal paths break this. The report dialog is non-modal with respect to the refresh layout's data. If a refresh starts while the dialog is open, `onRefresh` has already called `items.clear()`. Tapping a reason then makes `items.get(clickedPosition)` throw an IndexOutOfBoundsException. If the refresh brings back a list where that index holds a different topic, the report silently names the wrong topic.

The deletion path is worse. While PostInfoActivity01 is in front, the system may destroy this activity. On return, `onCreate` rebuilds an empty `items` and `clickedPosition` is back to 0. The result is then delivered before the asynchronous `loadData` has filled the list. With `isDelete` equal to "1", `items.remove(0)` on an empty list throws. Even without recreation, a refresh triggered before the result can shift rows, so the wrong row is removed from the screen.

The cure is to capture the identity of the row at tap time rather than its position. The topic id already serves as the identity the server understands: it goes out as the "uid" extra to the detail screen and as the "uid" field of the report. I add a small `topicIdOf` helper that yields `"" + getTopicId()`. That is exactly the string the report uses today, and for any id type it matches the `String.valueOf` form used for the extra. The strings sent to the server therefore do not change.

For reports, I capture both the id and the content when the long press opens the dialog, in `reportTopicId` and `reportTopicContent`. `submitReport` sends those captured values instead of reading `items`, so later list changes cannot alter what gets reported. The target is cleared when the user closes the dialog with tv_no and when a report succeeds. If `submitReport` runs with no target, it closes the dialog and sends nothing. This also stops a second reason tap that lands after the success result from filing a duplicate. On failure the target stays, so the user can pick a reason again, as today.

I considered a dismiss listener on the dialog to clear the target, but I reject it. Dialog dismiss listeners are posted as messages. An old dialog's listener could then run after a new long press has captured its target and wipe it. Clearing explicitly in the two places that end a report avoids that race. The long-press handler also dismisses a dialog that is still showing before taking the new target. Otherwise the old window would simply be orphaned when `alertDialog` is reassigned.

For deletions, `openPostDetail` stores `detailTopicId` and passes it as the extra. `onActivityResult` reads and clears it, then looks the topic up with `indexOfTopic`. If the topic is found, it is removed with the same notifications and empty-state switch as before. If it is not found, nothing happens. That covers both the recreated-activity case and a refresh that already dropped the topic. After recreation the server will not return a deleted post anyway, so doing nothing is the right outcome.

`detailTopicId` must survive recreation, so I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before the first `loadData`. The result is delivered after `onCreate` and `onStart`, so the restored value is in place in time. I declare the override public: that is legal whether the base class keeps it protected or widened it. The report target is not saved, because the dialog itself does not survive recreation.

The request code 1259 appears both in `startActivityForResult` and in `onActivityResult`. Now that two places depend on it, I give it a private constant with the same value, so nothing observable changes.

Load-more has a related flaw. Pages are requested by number. If new "like me" topics arrive at the head of the feed between requests, the next page repeats rows already shown. `items.addAll` appends them blindly, so a topic appears twice. With identity-based lookup, a duplicate would also make `indexOfTopic` ambiguous. So appending goes through `appendNewTopics`, which builds a set of the ids already in `items` and adds only unseen ones. For example, with 20 rows shown and a page 2 of 15 rows where 2 repeat earlier topics, the list now holds 33 rows instead of 35. Page 1 still clears first, so a fresh page of 20 distinct topics gives 20 rows as before. Null entries are skipped, since they have no id and the adapter could not render them meaningfully.

The callbacks gain a bounds check on `position` against `items.size()`. The adapter keeps a footer count of 1 when there is no next page, so a click reported for a footer or a stale position has no topic behind it. Returning early there is the correct identity-based behaviour rather than a generic guard. `clickedPosition` stays public and is still set on every valid tap, since other code may read it. Its comment and the class comment change to say that reports and deletion results no longer depend on it.

The edge cases a test should pin down follow from this. One test clears `items` between the long press and a reason tap, and checks that the report map still carries the captured content and uid rather than throwing. Another recreates the activity with a saved `detailTopicId` and delivers a deletion result to an empty list. The expectation is no removal and no exception. A third loads a page, inserts the deleted topic's neighbour ahead of it, delivers the deletion, and checks that only the matching id is removed. A load-more page that overlaps the current list should grow `items` only by the unseen ids.

Other behaviour stays as shown. The success, failed and authFailed branches of both result handlers keep their toasts, refresh finishing and page rewinding. The report still sends type "2" and the same reason codes through the same endpoint. The detail screen still receives the topic id as a string in "uid".

@@ -4,8 +4,9 @@
  * registers the observers and loads page 1. The smart refresh layout resets to page 1 on refresh
  * and increments pageNum on load-more, while the swipe container doubles as the empty state and
  * reloads the current page. The adapter's primary callback opens the report dialog and its
- * secondary callback opens PostInfoActivity01 for a result. Both store clickedPosition, which
- * submitReport and onActivityResult later use to find the row.
+ * secondary callback opens PostInfoActivity01 for a result. Each callback captures the topic id of
+ * its row, so a report or a deletion result reaches that topic even if the list was refreshed,
+ * extended or rebuilt after the tap; load-more skips topics that are already listed.
  */
 package taldedor.qiui.com.activity.chat;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -62,11 +65,25 @@
      */
     public RefreshLayout refreshHandle;
     /**
-     * Row index last used by either adapter callback; a report or a deletion result acts on this
-     * index.
+     * Row index last used by either adapter callback. Reports and deletion results no longer rely
+     * on it; they locate their row by topic id instead.
      */
     public int clickedPosition;
     public androidx.appcompat.app.AlertDialog alertDialog;
+    /**
+     * Topic id and content of the row the report dialog was opened for, captured when the dialog
+     * opens so a refresh or load-more while it is showing cannot change what gets reported. Null
+     * while no report is pending.
+     */
+    private String reportTopicId;
+    private String reportTopicContent;
+    /**
+     * Topic id of the row whose detail screen is open; a deletion result removes the row with this
+     * id, wherever it sits in items by then. Kept across recreation of the activity.
+     */
+    private String detailTopicId;
+    private static final String STATE_DETAIL_TOPIC_ID = "spot_me_detail_topic_id";
+    private static final int REQUEST_POST_DETAIL = 1259;
 
     public final void observeData() {
         viewModel.getLikeMePostTopicsLiveData().observe(this, (value) -> handleLikeMeResult(value));
@@ -146,10 +163,11 @@
                 binding.swipeLayout.setVisibility(View.GONE);
                 binding.listView.setVisibility(View.VISIBLE);
                 if (value.getData().getList() != null) {
-                    // Page 1 replaces the rows and later pages append. Example: 20 rows shown and
-                    // page 2 returns 15, giving 35.
+                    // Page 1 replaces the rows and later pages append, skipping topics already
+                    // shown. Example: 20 rows shown and page 2 returns 15 new ones, giving 35; if 2
+                    // of those 15 are already listed, 33.
                     if (pageNum == 1) items.clear();
-                    items.addAll(value.getData().getList());
+                    appendNewTopics(value.getData().getList());
                     adapter.notifyDataSetChanged();
                 }
                 // With no next page the adapter gets one footer and load-more is disabled.
@@ -189,6 +207,7 @@
                     alertDialog.dismiss();
                     alertDialog = null;
                 }
+                clearReportTarget();
                 ToastUtil.showToastCenter(getString(R.string.text_report_to_admin));
                 break;
             case "failed":
@@ -202,22 +221,33 @@
 
     private void dismissDialog(View view) {
         alertDialog.dismiss();
-    }
-
+        clearReportTarget();
+    }
+
+    /**
+     * Only the detail target is kept; the report dialog does not survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_TOPIC_ID, detailTopicId);
+    }
+
+    /**
+     * A deletion removes the row whose topic id was captured when the detail screen opened. If
+     * that topic is no longer listed, for example after a refresh or a recreation, nothing is
+     * removed.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1259) {
+        if (requestCode == REQUEST_POST_DETAIL) {
+            String topicId = detailTopicId;
+            detailTopicId = null;
             if (data == null) return;
             if (data.getStringExtra("respond") != null && data.getStringExtra("respond").equals("finish")) {
                 if (data.getStringExtra("isDelete") != null && data.getStringExtra("isDelete").equals("1")) {
-                    items.remove(clickedPosition);
-                    adapter.notifyItemRemoved(clickedPosition);
-                    adapter.notifyItemRangeChanged(clickedPosition, items.size() - clickedPosition);
-                    if (items.size() <= 0) {
-                        binding.swipeLayout.setVisibility(View.VISIBLE);
-                        binding.listView.setVisibility(View.GONE);
-                    }
+                    removeTopic(topicId);
                 }
             }
         }
@@ -282,31 +312,98 @@
     }
 
     /**
-     * Reads content and topic id from the row at clickedPosition; type is fixed at "2", and the
-     * result arrives through the currency LiveData.
+     * Sends the content and topic id captured when the dialog opened; type is fixed at "2", and
+     * the result arrives through the currency LiveData. With no pending target the dialog is
+     * closed and nothing is sent.
      */
     public void submitReport(String reportType) {
+        if (reportTopicId == null) {
+            if (alertDialog != null) alertDialog.dismiss();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("content", items.get(clickedPosition).getTopicContent());
+        map.put("content", reportTopicContent);
         map.put("type", "2");
         map.put("reportType", reportType);
-        map.put("uid", "" + items.get(clickedPosition).getTopicId());
+        map.put("uid", reportTopicId);
         viewModel.reportPost(this, prefs.getBaseUrl() + "/feign/userReport/saveReportRecord", map);
     }
 
     private void onItemLongPressed(View view, int position) {
+        // Footer rows and stale positions have no topic behind them.
+        if (position < 0 || position >= items.size()) return;
         clickedPosition = position;
+        GetLikeMePostTopicsBean.DataBean.ListBean item = items.get(position);
+        // A dialog still showing from an earlier press is closed before the new target is taken.
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        reportTopicId = topicIdOf(item);
+        reportTopicContent = item.getTopicContent();
         showActionDialog(this);
     }
 
     private void openPostDetail(View view, int position) {
-        // remembered so a deletion reported back in onActivityResult removes this item
+        if (position < 0 || position >= items.size()) return;
         clickedPosition = position;
+        // remembered by topic id so a deletion reported back in onActivityResult removes this
+        // item even if its position changed, or the activity was recreated, in between
+        detailTopicId = topicIdOf(items.get(position));
         Intent intent = new Intent(this, PostInfoActivity01.class);
-        intent.putExtra("uid", String.valueOf(items.get(position).getTopicId()));
+        intent.putExtra("uid", detailTopicId);
         // The topic id goes out as a string in the "uid" extra; the request code ties the result
         // back to onActivityResult.
-        startActivityForResult(intent, 1259);
+        startActivityForResult(intent, REQUEST_POST_DETAIL);
+    }
+
+    /**
+     * The topic id in the same string form the server receives as "uid".
+     */
+    private String topicIdOf(GetLikeMePostTopicsBean.DataBean.ListBean item) {
+        return "" + item.getTopicId();
+    }
+
+    /**
+     * Index of the row with the given topic id, or -1 when it is not listed.
+     */
+    private int indexOfTopic(String topicId) {
+        if (topicId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (topicId.equals(topicIdOf(items.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the given rows to items, skipping null rows and any whose topic id is already
+     * listed or repeats earlier in the same page. The caller notifies the adapter.
+     */
+    private void appendNewTopics(List<? extends GetLikeMePostTopicsBean.DataBean.ListBean> page) {
+        Set<String> seen = new HashSet<>();
+        for (GetLikeMePostTopicsBean.DataBean.ListBean item : items) seen.add(topicIdOf(item));
+        for (GetLikeMePostTopicsBean.DataBean.ListBean item : page) {
+            if (item == null) continue;
+            if (seen.add(topicIdOf(item))) items.add(item);
+        }
+    }
+
+    /**
+     * Removes the row with the given topic id, if listed, and shows the empty state when no rows
+     * remain.
+     */
+    private void removeTopic(String topicId) {
+        int index = indexOfTopic(topicId);
+        if (index < 0) return;
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, items.size() - index);
+        if (items.size() <= 0) {
+            binding.swipeLayout.setVisibility(View.VISIBLE);
+            binding.listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearReportTarget() {
+        reportTopicId = null;
+        reportTopicContent = null;
     }
 
     public void loadData() {
@@ -327,6 +424,10 @@
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(PostInteractionViewModel.class);
         binding.setLifecycleOwner(this);
         hideSystemUi(0);
+        if (savedInstanceState != null) {
+            // Restored before any result is delivered, so a deletion still finds its topic.
+            detailTopicId = savedInstanceState.getString(STATE_DETAIL_TOPIC_ID);
+        }
         setupRecyclerView();
         init();
         observeData();
